The wooden mace information panel can only be navigated with the mouse. Class, equipment, primary stats, secondary stats and close are a fixed row of five actions, yet the keyboard does nothing except Escape. Players who flip between these views often have to reach for the mouse each time. Pressing 1 to 5, on the number row or the numeric keypad, should do exactly what clicking the matching button does, in the on-screen order from class to close. That includes notifying the server the same way. All other keys, including Escape, should behave as they do now.

Today m_7933_ handles exactly one key itself. Code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and everything else goes straight to super.m_7933_. The five navigation buttons built in m_7856_ each carry a lambda that does two things. It sends a WoodenMaceGUIButtonMessage with its index and the stored x, y, z to the server, and it calls WoodenMaceGUIButtonMessage.handleButtonAction with the same arguments on the client. The indices run 0 to 4, from class to close. The sixth button, enchantments, has an empty handler and sends nothing. Because of this the only way to trigger a navigation action is a mouse click.

To support shortcuts the key handler has to trigger the same two calls the lambdas make. I don't want a third and fourth copy of the send-and-handle pair, because the server and the client must always get identical arguments. So I'm pulling that pair into one private instance method that takes the index and uses the existing x, y, z and entity fields. Each of the five lambdas collapses to a single call of it, and the key handler calls it too. A click and a keypress then run literally the same code, and a future change to the message only has to be made once.

The code suggests another route: look up the Button objects and press them programmatically. They are stored both in fields and in the shared static guistate map. I'm not taking that route. The map is static and keeps only the last opened screen's buttons, and nothing in this class invokes a button's press action yet. Going through the index keeps the shortcut independent of widget state and layout.

For the key mapping I'm using a small static helper that turns a key code into a button index, or -1 if there is none. The number row digits 1 to 5 are codes 49 to 53, mapping to indices 0 to 4. The keypad digits 1 to 5 are codes 321 to 325, mapping the same way. The escape check stays first and unchanged. After it, a non-negative index sends the action and returns true. Anything else still falls through to super.m_7933_ exactly as before. I'm deliberately not mapping 6 to the enchantments button. That button sends no message today, and inventing index 5 would ask the server-side handler for an action it probably doesn't know about. The shortcuts must not change the protocol.

A couple of examples. With the current lines, pressing the main-row 2 (code 50) goes to super.m_7933_. For a container screen that means hotbar-swap handling, which only acts on a hovered slot, and this panel probably has none, so nothing visible happens. With the new lines, code 50 maps to index 1. A WoodenMaceGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the handler returns true, the same as clicking equipment. Pressing keypad 5 (code 325) maps to index 4, which behaves like the close button. Pressing 6 (code 54) or keypad 0 (code 320) maps to -1 and still reaches the superclass untouched. Escape (256) still closes through m_6915_ before the new check is reached.

The edge worth flagging is that intercepting 1 to 5 means those keys no longer reach the superclass. If this menu ever gains item slots, the number-row hotbar swap for those digits would be shadowed while the mace panel is open. That seems an acceptable trade for an information screen. Modifier keys are ignored, so Shift+2 also triggers equipment. That keeps the mapping simple and is harmless here.

Two comments need mending because they would become false. The comment in m_7933_ says every key other than 256 is passed on unchanged, which no longer holds. It should describe the digit shortcuts and their codes. The comment in m_7856_ says pressing a button sends the message and runs handleButtonAction. It still should, but it should also say that the digit shortcuts go through the same path. The enchantments button and the guistate registrations stay as they are.

A test should pin down the mapping helper. Codes 49, 53, 321 and 325 should give 0, 4, 0 and 4, and codes 48, 54, 320, 326 and 256 should give -1. A screen-level test should check that a shortcut press sends the same message a click on the corresponding button sends, and that it returns true.

@@ -92,12 +92,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is intercepted: it triggers m_6915_ on f_96541_.f_91074_ and returns true
-		// without calling the superclass. Every other key is passed on unchanged.
+		// without calling the superclass. The digit keys 1 to 5, on the main row (49 to 53) or the
+		// keypad (321 to 325), act as shortcuts for the buttons with indices 0 to 4 and also
+		// return true. Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButton(int index) {
+		FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(index, x, y, z));
+		WoodenMaceGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -144,36 +164,32 @@
 		// The superclass initialisation must come first, because the button positions below are
 		// computed from f_97735_ and f_97736_ after it.
 		super.m_7856_();
-		// Pressing a button sends the message to the server and runs handleButtonAction on the
-		// client with identical arguments, so the same index reaches both sides. The indices run
-		// from 0 for class up to 4 for close.
+		// Pressing a button, or its digit shortcut in m_7933_, goes through sendButton, which sends
+		// the message to the server and runs handleButtonAction on the client with identical
+		// arguments, so the same index reaches both sides. The indices run from 0 for class up to
+		// 4 for close.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.wooden_mace_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(0, x, y, z));
-			WoodenMaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.wooden_mace_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(1, x, y, z));
-			WoodenMaceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wooden_mace_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(2, x, y, z));
-			WoodenMaceGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.wooden_mace_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(3, x, y, z));
-			WoodenMaceGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.wooden_mace_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new WoodenMaceGUIButtonMessage(4, x, y, z));
-			WoodenMaceGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButton(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
